The schema picker declares its catalogue of dialects in several separate places that have to be kept in step by hand. The static lists for names, icons and title colours hold three rows. The title-colour switch repeats the colours, the tap switch repeats the name-to-schema mapping, and the count block repeats the schemas. These copies have already drifted: the count block builds a fourth, duplicated Shanghai row, and the tap switch knows a Yueyu name that no row carries. The list, counts, colours and tap handling should all come from one catalogue, so that they always agree.

Today the screen's idea of "which dialects exist" lives in four places. The static block fills schemaTextList, imageViewList and backGroundColor with three rows in the order GZ, Shanghai, SB. The comment on those fields admits they must be kept in the same order by hand. onCreate then has a switch over the current user's schema that repeats the three colour resources to tint the title bar and status bar. Further down, a block of eight near-identical lines builds countList and studyCountList. Finally, initRecyclerView has a switch that turns a tapped row's string id back into a schema constant.

These copies already disagree, and that is the real problem. The count block adds a fourth pair of entries, and it queries SCHEMA_SHANGHAI a second time. So countList and studyCountList each end up with four strings while schemaTextList, imageViewList and backGroundColor hold three. With 120 GZ words, 80 Shanghai words and 50 SB words, countList today is the count strings for 120, 80, 50 and 80. The adapter is handed lists of different lengths. Depending on which list it probably uses for its item count, it either ignores the stray row or reaches past the end of the shorter lists. Either way, the data does not describe what the screen shows.

The tap switch has the opposite drift. It maps R.string.schema_yueyu to SCHEMA_YUEYU, but no row in schemaTextList carries that id. The case is reachable only if the adapter reported an id it was never given, which it probably never does. It is dead knowledge about a dialect the screen does not offer, and it sits apart from everything else that would be needed to offer it: an icon, a colour and counts.

The cause is that there is no single description of a selectable schema. Each consumer re-derives its own part from memory. The fix is to declare the catalogue once, as one row per schema holding the schema constant, its name string, its icon and its title colour, and to derive everything from it. I add a small private static class, SchemaEntry, with those four final ints, and a static list schemaEntries holding the three entries in the current order.

I considered a two-dimensional int array with column constants instead. A named class reads better at every use site (entry.colorId rather than row[3]) and costs only a few lines. I also considered deleting the three static lists and changing the adapter to take the entries directly. But the adapter lives elsewhere and takes List<Integer> through its setters, so I keep schemaTextList, imageViewList and backGroundColor. The static block fills them from schemaEntries in one loop, so they can no longer fall out of step with each other. The field order matters for static initialisation: schemaEntries is declared textually before the static block, so it exists when the block runs.

The title colour stops being a switch. A lookup, findBySchema, walks the catalogue for the user's schema. When it finds one, it sets the title bar background to that entry's colour resource and uses the same colour for the status bar. When it finds none, color stays at the first catalogue entry's colour, which is select_shanxi_gz_bg just as today, and the title bar keeps its layout background. For a user on SCHEMA_SHANGHAI, the old and new code both set select_shanghai_bg on the bar and the status bar. For an unknown schema, both leave the bar alone and tint the status bar with the GZ colour. I rewrite the fallback comment so it no longer speaks of "three cases".

The count block becomes a loop over the catalogue. It adds exactly one count string and one studied string per entry, so both lists have as many rows as schemaTextList by construction. The eight inline Realm queries move into two private helpers, countWords(schema) and countStudied(schema, uname). They keep exactly the same filters: schema on NewLocalism, and schema plus uname on StudyHistory. They also still return the long that R.string.count and R.string.comp are formatted with, so the text of each row does not change. I read the user's uname once before the loop instead of calling getCurrentUser four times. With the same 120/80/50 example, countList becomes the strings for 120, 80 and 50, and studyCountList is the matching three studied counts for that user.

The helpers use mRealm, which onCreate closes right after initRecyclerView. That is fine because they are called only from the loop that runs before that point. I note this in their comment so nobody calls them later from a click.

The tap handler becomes findByText(schemaTextId). If an entry matches, changeSchema receives that entry's schema constant. An id with no entry does nothing, which is what the old switch's missing default did. Tapping the Shanghai row still calls changeSchema(NewLocalism.SCHEMA_SHANGHAI), and GZ and SB behave as before. The one visible difference is that the Yueyu id no longer maps to anything. Since no row has carried that id, no user can observe this. Offering Yueyu later becomes a single catalogue row, once an icon and a colour resource exist for it, instead of edits in four places.

Nothing about the request changes. changeSchema still receives an int, sends it as a decimal string, and the handler and updateUserSchema still round-trip it through the Bundle as a string. The server protocol, the Bundle keys and the stored User.schema are untouched, and so are start, REQ_SELECT_SCHEMA and the result code.

Several comments would become false or misleading, so I adjust them. They are the field comment about keeping three lists in step by hand, the countList comment about matching "the static lists", the static block comment, and the initRecyclerView comment that says "the switch maps it back". Each now describes the catalogue as the single source.

For edge cases: the catalogue is never empty, so schemaEntries.get(0) is safe for the fallback colour. The lookups return null only when nothing matches, and both callers check for that. Duplicate schema constants in the catalogue would make findBySchema return the first match. That is acceptable, and it is exactly the kind of duplication the single table makes obvious on sight, unlike the stray Shanghai row hidden in the count block.

A test should pin down three things. First, that schemaTextList, imageViewList, backGroundColor, countList and studyCountList all have the same length as the catalogue, three today, so the four-versus-three mismatch cannot come back. Second, that tapping each row's text id leads to changeSchema with the matching schema constant. Third, that a user whose schema is SCHEMA_SHANGHAI gets select_shanghai_bg on the title bar while an unknown schema leaves it at the layout default. The existing test opens the activity through App.open, so those checks can probably be added alongside it.

@@ -67,15 +67,39 @@
     private RecyclerView recyclerView;
     private SelectItemAdapter selectItemAdapter;
     /**
-     * Index i of schemaTextList, imageViewList and backGroundColor describes the same schema, so
-     * the static block must add entries to all three in the same order.
+     * One selectable schema: its schema constant, the string id shown on its row, its icon and
+     * its title colour. The adapter lists, the count lists, the title colour and the tap mapping
+     * are all derived from these entries, so a schema is offered only if it has an entry here.
+     */
+    private static final class SchemaEntry {
+        final int schema;
+        final int textId;
+        final int iconId;
+        final int colorId;
+
+        SchemaEntry(int schema, int textId, int iconId, int colorId) {
+            this.schema = schema;
+            this.textId = textId;
+            this.iconId = iconId;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * The catalogue of schemas in display order; it must be declared before the static block that
+     * fills it and derives the lists below from it.
+     */
+    private static final List<SchemaEntry> schemaEntries = new ArrayList<>();//方言目录
+    /**
+     * Index i of schemaTextList, imageViewList and backGroundColor describes schemaEntries.get(i);
+     * the static block fills all three from the catalogue in one loop.
      */
     private static List<Integer> schemaTextList = new ArrayList<>();//方言列表
     private static List<Integer> imageViewList;//方言图标列表
     private static List<Integer> backGroundColor;//标题背景
     /**
-     * Built in onCreate with one formatted string per row, in the same schema order as the static
-     * lists.
+     * Built in onCreate with one formatted string per catalogue entry, in catalogue order, so each
+     * has exactly as many rows as schemaTextList.
      */
     private List<String> countList;//总数列表
     private List<String> studyCountList;//已学习总数列表
@@ -94,20 +118,47 @@
     }
 
     static {
-        // Order is GZ, Shanghai, SB; imageViewList, backGroundColor and the count lists in
-        // onCreate follow the same order.
-        schemaTextList.add(R.string.schema_shanxi_gz);
-        schemaTextList.add(R.string.schema_shanghai);
-        schemaTextList.add(R.string.schema_shanxi_sb);
+        // Catalogue order is GZ, Shanghai, SB; schemaTextList, imageViewList, backGroundColor and
+        // the count lists in onCreate are all derived from it and so follow the same order.
+        schemaEntries.add(new SchemaEntry(NewLocalism.SCHEMA_SHANXI_GZ, R.string.schema_shanxi_gz,
+                R.drawable.ico_gz, R.color.select_shanxi_gz_bg));
+        schemaEntries.add(new SchemaEntry(NewLocalism.SCHEMA_SHANGHAI, R.string.schema_shanghai,
+                R.drawable.ico_sh, R.color.select_shanghai_bg));
+        schemaEntries.add(new SchemaEntry(NewLocalism.SCHEMA_SHANXI_SB, R.string.schema_shanxi_sb,
+                R.drawable.ico_sb, R.color.select_shanxi_sb_bg));
 
         imageViewList = new ArrayList<>();
-        imageViewList.add(R.drawable.ico_gz);
-        imageViewList.add(R.drawable.ico_sh);
-        imageViewList.add(R.drawable.ico_sb);
         backGroundColor = new ArrayList<>();
-        backGroundColor.add(R.color.select_shanxi_gz_bg);
-        backGroundColor.add(R.color.select_shanghai_bg);
-        backGroundColor.add(R.color.select_shanxi_sb_bg);
+        for (SchemaEntry entry : schemaEntries) {
+            schemaTextList.add(entry.textId);
+            imageViewList.add(entry.iconId);
+            backGroundColor.add(entry.colorId);
+        }
+    }
+
+    /**
+     * Returns the catalogue entry for the given schema constant, or null if the schema is not
+     * offered on this screen.
+     */
+    private static SchemaEntry findBySchema(int schema) {
+        for (SchemaEntry entry : schemaEntries) {
+            if (entry.schema == schema) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalogue entry whose row shows the given string id, or null if no row does.
+     */
+    private static SchemaEntry findByText(int textId) {
+        for (SchemaEntry entry : schemaEntries) {
+            if (entry.textId == textId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @SuppressLint({"StringFormatMatches", "ResourceAsColor"})
@@ -120,23 +171,14 @@
         dataOperator = new DataOperator(this.getApplicationContext());
         mRealm = dataOperator.getRealm();
 
-        // Fallback used when the user's schema matches none of the three cases; the title bar then
-        // keeps its layout background.
-        int color = getResources().getColor(R.color.select_shanxi_gz_bg);
-
-        switch (dataOperator.getCurrentUser().getSchema()) {
-            case NewLocalism.SCHEMA_SHANXI_GZ:
-                selectActivityTitleBar.setBackgroundResource(R.color.select_shanxi_gz_bg);
-                color = getResources().getColor(R.color.select_shanxi_gz_bg);
-                break;
-            case NewLocalism.SCHEMA_SHANGHAI:
-                selectActivityTitleBar.setBackgroundResource(R.color.select_shanghai_bg);
-                color = getResources().getColor(R.color.select_shanghai_bg);
-                break;
-            case NewLocalism.SCHEMA_SHANXI_SB:
-                selectActivityTitleBar.setBackgroundResource(R.color.select_shanxi_sb_bg);
-                color = getResources().getColor(R.color.select_shanxi_sb_bg);
-                break;
+        // Fallback is the first catalogue entry's colour, used when the user's schema has no
+        // catalogue entry; the title bar then keeps its layout background.
+        int color = getResources().getColor(schemaEntries.get(0).colorId);
+
+        SchemaEntry current = findBySchema(dataOperator.getCurrentUser().getSchema());
+        if (current != null) {
+            selectActivityTitleBar.setBackgroundResource(current.colorId);
+            color = getResources().getColor(current.colorId);
         }
 
 
@@ -147,18 +189,14 @@
         countList = new ArrayList<>();
         studyCountList = new ArrayList<>();
         back = (ImageView) findViewById(R.id.nav_bak_btn);
-        // Counts every NewLocalism row with this schema and formats the long into R.string.count;
-        // for example, 120 stored words give the count string with 120.
-        countList.add(getString(R.string.count, mRealm.where(NewLocalism.class).equalTo("schema", NewLocalism.SCHEMA_SHANXI_GZ).count()));
-        // Filters StudyHistory by schema and by the current user's uname, so history saved by
-        // other users on the device is not counted.
-        studyCountList.add(getString(R.string.comp, mRealm.where(StudyHistory.class).equalTo("schema", NewLocalism.SCHEMA_SHANXI_GZ).equalTo("uname", dataOperator.getCurrentUser().getUname()).count()));
-        countList.add(getString(R.string.count, mRealm.where(NewLocalism.class).equalTo("schema", NewLocalism.SCHEMA_SHANGHAI).count()));
-        studyCountList.add(getString(R.string.comp, mRealm.where(StudyHistory.class).equalTo("schema", NewLocalism.SCHEMA_SHANGHAI).equalTo("uname", dataOperator.getCurrentUser().getUname()).count()));
-        countList.add(getString(R.string.count, mRealm.where(NewLocalism.class).equalTo("schema", NewLocalism.SCHEMA_SHANXI_SB).count()));
-        studyCountList.add(getString(R.string.comp, mRealm.where(StudyHistory.class).equalTo("schema", NewLocalism.SCHEMA_SHANXI_SB).equalTo("uname", dataOperator.getCurrentUser().getUname()).count()));
-        countList.add(getString(R.string.count, mRealm.where(NewLocalism.class).equalTo("schema", NewLocalism.SCHEMA_SHANGHAI).count()));
-        studyCountList.add(getString(R.string.comp, mRealm.where(StudyHistory.class).equalTo("schema", NewLocalism.SCHEMA_SHANGHAI).equalTo("uname", dataOperator.getCurrentUser().getUname()).count()));
+        // One count string and one studied string per catalogue entry, in catalogue order, so the
+        // count lists always have as many rows as schemaTextList; for example, 120 stored GZ
+        // words give the first count string with 120.
+        String uname = dataOperator.getCurrentUser().getUname();
+        for (SchemaEntry entry : schemaEntries) {
+            countList.add(getString(R.string.count, countWords(entry.schema)));
+            studyCountList.add(getString(R.string.comp, countStudied(entry.schema, uname)));
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,27 +222,33 @@
         selectItemAdapter.setSchemaTextList(schemaTextList);
         selectItemAdapter.setStudyCountList(studyCountList);
         // The listener receives the tapped row's string resource id rather than its position, and
-        // the switch maps it back to a schema constant; an id with no case does nothing.
+        // the catalogue maps it back to a schema constant; an id with no entry does nothing.
         selectItemAdapter.setClickListener(new SelectItemAdapter.ClickListener() {
             @Override
             public void onClick(int schemaTextId) {
-                switch (schemaTextId) {
-                    case R.string.schema_shanghai:
-                        changeSchema(NewLocalism.SCHEMA_SHANGHAI);
-                        break;
-                    case R.string.schema_shanxi_gz:
-                        changeSchema(NewLocalism.SCHEMA_SHANXI_GZ);
-                        break;
-                    case R.string.schema_shanxi_sb:
-                        changeSchema(NewLocalism.SCHEMA_SHANXI_SB);
-                        break;
-                    case R.string.schema_yueyu:
-                        changeSchema(NewLocalism.SCHEMA_YUEYU);
-                        break;
+                SchemaEntry entry = findByText(schemaTextId);
+                if (entry != null) {
+                    changeSchema(entry.schema);
                 }
             }
         });
         recyclerView.setAdapter(selectItemAdapter);
+    }
+
+    /**
+     * Counts every NewLocalism row with this schema. Uses mRealm, so it may only be called from
+     * onCreate before that Realm is closed.
+     */
+    private long countWords(int schema) {
+        return mRealm.where(NewLocalism.class).equalTo("schema", schema).count();
+    }
+
+    /**
+     * Counts StudyHistory rows with this schema and the given uname, so history saved by other
+     * users on the device is not counted. Like countWords, only valid while mRealm is open.
+     */
+    private long countStudied(int schema, String uname) {
+        return mRealm.where(StudyHistory.class).equalTo("schema", schema).equalTo("uname", uname).count();
     }
 
     /**
